Button labels in the message dialog can only come from string resources, while the title can also be given as a plain string. Callers that build a label at runtime, such as one with a count or a name in it, cannot show it on a button. Callers should be able to pass ready-made text for either button, with the same precedence rules the title already follows.

Today the Builder keeps only `positiveTextRes` and `negativeTextRes` for the button labels. In `initViews`, each id is resolved through `context.getResources().getString` and only when it is above 0. Otherwise the layout's own label stays. The title works differently. It has both `titleRes` and `title`, and the string is applied after the resource, so the string wins when both are set. The buttons have no such string path. A label that only exists at runtime, such as a formatted count or a user-supplied name, has to be forced into a resource first, and that is not possible for dynamic text.

I will copy the title's pattern for the buttons. The Builder gets two nullable String fields and the setters `setPositiveText` and `setNegativeText`, in the same chained style as the other setters. In `initViews`, the string branches run right after the resource branches. A non-null string then overrides a resource id, just as `title` overrides `titleRes`, and a null string leaves whatever the resource or the layout set. I considered making the text setters accept a `CharSequence`. The rest of the Builder uses `String` for `title` and `message`, though, so I stay with `String` to keep the API uniform. I also considered a rule where the resource wins over the string, but that would contradict how the title behaves and would surprise callers.

Here is an example. A caller sets `setPositiveTextRes` to some confirm string and also `setPositiveText("Retry (3)")`. Today the second call does not exist. With the new lines, the resource text is applied first and then replaced by "Retry (3)", so the button reads "Retry (3)". A caller that sets only `setNegativeText("Not now")` leaves `negativeTextRes` at 0. The resource branch is skipped and the button shows "Not now". A caller that sets neither sees the layout's default text, exactly as now.

For edge cases, the colour and visibility handling is untouched, so the string labels take the colour given by `positiveColorRes` or `negativeColorRes`, just as resource labels do. A hidden positive button can still carry a string, and it is simply not shown. Passing null explicitly is the same as never calling the setter. Every existing caller uses only the resource setters or the title and message setters. Nothing they pass changes meaning, and with the new string fields left null the dialogs come out identical.

A test should cover four cases. First, the string label appears when no resource is set. Second, the string wins over a resource when both are given. Third, the resource-only path still shows the resource text. Fourth, leaving both unset keeps the layout default. The comment about precedence next to the title branch stays accurate. I add a matching short comment beside the new button branches so the ordering dependency is visible there too.

@@ -114,6 +114,14 @@
             negativeButton.setText(context.getResources().getString(builder.negativeTextRes));
         }
 
+        // Runs after the text resource branches, so a string label wins when both are set.
+        if (builder.positiveText != null) {
+            positiveButton.setText(builder.positiveText);
+        }
+        if (builder.negativeText != null) {
+            negativeButton.setText(builder.negativeText);
+        }
+
         if (builder.positiveColorRes > 0) {
             positiveButton.setTextColor(ContextCompat.getColor(context, builder.positiveColorRes));
         }
@@ -196,6 +204,9 @@
         private int positiveTextRes;
         private int negativeTextRes;
 
+        private String positiveText;
+        private String negativeText;
+
         private boolean positiveVisible = true;
 
         private int positiveColorRes;
@@ -255,6 +266,16 @@
             return this;
         }
 
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setNegativeColorRes(@ColorRes int negativeColorRes) {
             this.negativeColorRes = negativeColorRes;
             return this;
